The executor already has a pause gate: worker threads check a paused flag before each task and wait until they are signalled. Nothing can ever set that flag, though, so the gate is dead code and callers have no way to hold back background work for a while. For example, they cannot stop tasks from starting while the app is busy in the foreground. Callers need to be able to pause the pool, resume it and ask whether it is paused. Shutting down a paused pool must still let the already-submitted tasks run instead of hanging.

Today `beforeExecute` takes `pauseLock`, loops on `resumed.await()` while `paused` is true, and then lets the task run. The field comment says workers wait for as long as `paused` is true. However, the field is private, starts out false and is never assigned anywhere, and `resumed` is never signalled. The whole mechanism is inert: every task passes the gate at once. The missing piece is a public way to flip the flag and wake the waiters.

I want three public operations on the executor. `pause()` sets `paused` under `pauseLock`. `resume()` clears it and calls `resumed.signalAll()` under the same lock. `isPaused()` reads it under the lock. The flag is a plain boolean, not volatile, so every read and write has to go through `pauseLock`, just as `beforeExecute` already does. That gives visibility without changing the field's declaration. I use `signalAll` rather than `signal` because with `newCpuBoundPool` up to `POOL_SIZE` workers can be parked at the gate at once, and all of them must be released on resume.

One alternative the code itself suggests is to make `paused` volatile and spin, or to expose the lock. Spinning would burn CPU for as long as the pool is paused, and exposing the lock would spread the locking protocol outside the class. Keeping the condition private and offering methods matches how `beforeExecute` already owns the wait.

The awkward case is shutdown. `ThreadPoolExecutor.shutdown()` promises that already-submitted tasks still execute. If the pool is paused, though, workers sit in `resumed.await()` forever and `awaitTermination` never returns. So I override `shutdown()` to call `super.shutdown()` first and then `resume()`. The order matters, and so does a guard in `pause()`. Inside the lock, `pause()` sets the flag only when `isShutdown()` is false. The possible interleavings all work out:
- If `pause()` runs its check before shutdown begins, the later `resume()` inside `shutdown()` clears the flag.
- If `pause()` runs after `super.shutdown()`, it sees the pool is shut down and does nothing.
- If `pause()` holds the lock while shutdown happens, `resume()` blocks on the lock and then clears the flag.

In every case the gate ends up open. I leave `shutdownNow()` alone. It interrupts the workers, and the existing catch in `beforeExecute` already restores the interrupt flag and lets the task proceed, so parked workers probably get released that way too.

Pausing does not stop submission. With the gate closed, a worker that takes a task holds it inside `beforeExecute`, and the rest pile into the `ArrayBlockingQueue` of 100. Take a machine where the sysfs scan finds 4 `cpuN` entries. `POOL_SIZE` is 4 * 2 + 1 = 9. Under the present lines, pausing is impossible and 200 quick `submitTask` calls run as threads free up, except that any arriving while all 9 threads are busy and the queue is full are rejected. Under the new lines, after `pause()`, roughly 9 tasks are held by workers waiting at the gate and 100 more sit queued. Once all 9 threads exist, the 110th submission is rejected by the default policy mentioned in the constructor comment. I document that tasks stay queued while paused, and I do not change the rejection behaviour.

Running tasks are unaffected. `pause()` only closes the gate that workers check before the next task, so it never interrupts work in progress. `resume()` on a pool that is not paused is harmless: it clears an already-false flag and signals a condition nobody waits on. `isPaused()` after `shutdown()` reports false.

Beyond the new methods, the header comment needs a sentence explaining how the gate is opened and closed, and the field comment should say which operations set and clear the flag. The existing wording is not false, but without this context it describes a state that seems unreachable.

A test should do the following. Pause a single-thread pool and submit a task that counts down a latch. Check that the latch stays up for a short wait, then resume and check that it falls. A second case pauses, submits, calls `shutdown()`, and asserts that `awaitTermination` returns true and the task ran. A third calls `pause()` after `shutdown()` and asserts that `isPaused()` stays false.

@@ -1,6 +1,8 @@
 /*
  * Thread pool with a bounded queue of 100 waiting tasks and a pause gate that worker threads pass
- * before each task. newCpuBoundPool fixes the core and maximum size at POOL_SIZE, computed once
+ * before each task. pause() closes the gate so no further task starts, resume() opens it again, and
+ * shutdown() opens it so that tasks already submitted can drain. While paused, tasks are still
+ * accepted and wait in the queue. newCpuBoundPool fixes the core and maximum size at POOL_SIZE, computed once
  * when the class loads; newSingleThreadPool uses one thread. submitTask wraps each task in
  * PriorityRunnable so it runs at background priority.
  */
@@ -24,7 +26,8 @@
 
     private ReentrantLock pauseLock = new ReentrantLock();
     /**
-     * Worker threads wait on resumed, guarded by pauseLock, for as long as this is true.
+     * Worker threads wait on resumed, guarded by pauseLock, for as long as this is true. Set by
+     * pause, cleared by resume and by shutdown.
      */
     private boolean paused;
     private Condition resumed = pauseLock.newCondition();
@@ -99,6 +102,54 @@
         }
     }
 
+    /**
+     * Stops worker threads from starting further tasks. Tasks already running finish normally;
+     * submitted tasks stay queued until resume or shutdown is called. Has no effect once the pool
+     * is shut down.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            if (!isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lets worker threads waiting at the pause gate start their tasks again.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Opens the pause gate after shutting down, so that tasks already submitted still run instead
+     * of leaving worker threads waiting forever.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        resume();
+    }
+
     public Future<?> submitTask(Runnable task) {
         return super.submit(new PriorityRunnable(task));
     }
